The blacklist refresh can undo changes that somebody else makes to the list while it runs. It loads the list, asks the service registry about the nodes, then writes back its own shortened copy. A node blacklisted during those lookups silently disappears, an entry taken out meanwhile comes back, and a node blacklisted afresh loses its new entry.

Please make a round take out only the entries it judged stale and leave the rest of the stored list as it then stands. One more store read in rounds that find something to drop is fine. The rules for what counts as stale stay unchanged.

The round today is one read-modify-write over the whole blacklist. `execute` loads the list and hands it to `refreshBlacklistedNodes`, which filters it through `shouldRemove` and, if the result is shorter, saves that result as the complete list. The filter is the slow part, because for every entry still inside its grace period `shouldRemove` goes to the service registry. So the save at the end rests on a picture of the list that is as old as all those lookups together.

That matters only if something else writes the list, and something must, since this task never adds an entry. The writer is probably another pulse task, possibly on another node; I should confirm which one, but the reasoning does not depend on its identity. Any write of its that lands between our load and our save is overwritten by our shortened copy, and nothing logs or notices it.

A concrete case shows the loss. At 12:10 the stored list holds A, added at 12:00, and B, added at 12:08, whose instance is alive. The present code loads both, finds A past its ten minutes and asks the registry about B. While that call is open, C is blacklisted and stored, so the store holds A, B and C. The filter yields just B, one is smaller than two, and the save replaces the stored list with B alone. C is no longer blacklisted although its grace period has barely begun.

The cure is to separate the judgement from the write. The first read serves only to decide which entries are stale, and its result is a list of entries to drop rather than a list to store. If that list is empty the round ends there, as it does now without a write. Otherwise I read the blacklist again, take out the entries judged stale, and save what remains. In the example the drop list is A, the second read gives A, B and C, and B and C are saved. No registry call sits between the second read and the save any more.

The second case needs more care: the same session being blacklisted again during the round. Suppose A is stored anew with a 12:10 timestamp while B is being checked. If I matched on session id alone, I would drop the fresh entry on the strength of the old one. So an entry is identified by session id and timestamp together. The drop list then says A at 12:00, the second read holds A at 12:10 and B, nothing matches, two is not smaller than two, and no write happens. The present lines would save B alone and lift the new blacklisting at once.

Matching on the timestamp has a small cost when the reason for dropping is a dead instance. If such a session is stored again mid-round with a newer timestamp, it survives this round even though its instance is gone. I accept that: the next round judges the newer entry by itself and drops it if the instance is still dead. Keeping an entry slightly too long is the same cautious direction `shouldRemove` already takes when the registry fails and it returns false.

Removal by the other writer works out as well. If B is taken out of the store while we are looking at it, the present code puts it back whenever A is dropped, because B is in our copy. With the second read B is simply absent from the list being shortened. If the other writer has already taken out A, the second list contains nothing to drop and the size comparison skips the save, so that check still earns its place after the second read.

I considered doing the filtering straight on a list read later, or judging the second list again with `shouldRemove`. Either brings registry calls back in front of the save, which is the very thing that opens the gap. A true compare-and-set on the store would close it completely, but I know of no such operation on `KeyValueStore` from the calls used here, and it would probably mean changing the list class too. Reading again late is what this class can do alone, and the header comment should say plainly that a write falling between the second read and the save can still be lost.

Failure handling keeps its shape. The second read happens inside the same `try` in `execute`, so if it throws `KeyValueStoreException` the round calls `hurryUpTask`, logs the same message and stores nothing. The stale entries are still there and get judged again next time. A registry failure for one node still logs, hurries the task and answers false, so that node never reaches the drop list and cannot be taken out by the second step.

For the comparison itself I use `Objects.equals` on the session ids. An expired entry is dropped today without its session id ever being looked at, so an entry lacking one must not suddenly break the round. The timestamp goes in as a primitive `long`, which makes the comparison one of values. Scanning the drop list for each stored entry is quadratic on paper, but a list of blacklisted nodes is probably short, and a set of composite keys would need a key type for no real gain.

The class is bound by name in `DataFlowServiceManagerModule`, and neither its name nor what `execute` takes changes, so the binding is unaffected. The only thing seen from outside is the additional store read, and it occurs only in rounds that have something to drop. The comments that describe one load followed by one save become untrue, so they have to be reworded with the code.

Tests should pin the interleaving with a registry stub that alters the stored list while it answers. One case adds C during the lookup for B and expects B and C afterwards; one stores A again with a newer timestamp and expects it to survive; one removes B and expects it to stay gone. Beyond those, a round with nothing stale should perform a single read and no save, and a second read that throws should leave the stored list as it was.

@@ -1,9 +1,12 @@
 /*
  * Every minute, reads the blacklisted node list from the KVS and drops entries that should no
  * longer be there. An entry is dropped when its ten-minute grace period has elapsed or its
- * session's service instance is no longer alive. The shortened list is written back only when at
- * least one entry was dropped. A KVS failure while reading or saving is logged and triggers
- * hurryUpTask. A registry failure keeps that node for this round.
+ * session's service instance is no longer alive. When there are entries to drop, the list is read
+ * again and only those entries are taken out of it, so that changes stored by others during the
+ * registry lookups survive. A change stored between that second read and the save can still be
+ * lost. The list is written back only when at least one entry was dropped. A KVS failure while
+ * reading or saving is logged and triggers hurryUpTask. A registry failure keeps that node for
+ * this round.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.auxpulse;
 
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,7 +38,8 @@
 
     public static final Duration INTERVAL = Duration.ofMinutes(1);
     /**
-     * Measured from each entry's timestamp, which is read as epoch milliseconds.
+     * Measured from each entry's timestamp, which is read as epoch milliseconds. A session stored
+     * again with a newer timestamp counts as a new entry with a grace period of its own.
      */
     protected static final Duration GRACE_PERIOD = Duration.ofMinutes(10);
 
@@ -62,31 +67,44 @@
     @Override
     public void execute(PublicAPI tools) {
         try {
-            // Both loading the list and any save inside refreshBlacklistedNodes can throw
-            // KeyValueStoreException, which is handled below.
-            refreshBlacklistedNodes(BlacklistedNodesList.get(keyValueStore));
+            // Both reads of the list and the save can throw KeyValueStoreException, which is
+            // handled below.
+            List<BlacklistedNodesList.BlacklistedNode> dropped =
+                    findNodesToDrop(BlacklistedNodesList.get(keyValueStore).getBlackListedNodes());
+            if (!dropped.isEmpty()) {
+                dropFromStoredList(dropped);
+            }
         } catch (KeyValueStoreException e) {
             hurryUpTask();
             log.error("Failed to refresh blacklisted nodes", e);
         }
     }
 
-    private void refreshBlacklistedNodes(BlacklistedNodesList blacklistedNodesList) throws KeyValueStoreException {
-        List<BlacklistedNodesList.BlacklistedNode> nodes = blacklistedNodesList.getBlackListedNodes();
-        // An empty list needs no registry lookups and no write.
-        if (nodes.isEmpty()) {
-            return; // Nothing to do
-        }
-        List<BlacklistedNodesList.BlacklistedNode> updated =
-                nodes.stream()
-                        .filter(node -> !shouldRemove(node.getSessionId(), node.getTimestamp()))
+    /**
+     * Only decides and writes nothing, since the stored list may change during the registry lookups.
+     */
+    private List<BlacklistedNodesList.BlacklistedNode> findNodesToDrop(List<BlacklistedNodesList.BlacklistedNode> nodes) {
+        return nodes.stream()
+                .filter(node -> shouldRemove(node.getSessionId(), node.getTimestamp()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the given entries out of the list as it is stored now. No registry lookup may happen
+     * here, so that the time between the read and the save stays short.
+     */
+    private void dropFromStoredList(List<BlacklistedNodesList.BlacklistedNode> dropped) throws KeyValueStoreException {
+        List<BlacklistedNodesList.BlacklistedNode> stored =
+                BlacklistedNodesList.get(keyValueStore).getBlackListedNodes();
+        List<BlacklistedNodesList.BlacklistedNode> remaining =
+                stored.stream()
+                        .filter(node -> !containsEntry(dropped, node.getSessionId(), node.getTimestamp()))
                         .collect(Collectors.toList());
 
         // Filtering only removes entries, so a smaller size means at least one was dropped. An
-        // equal size skips the KVS write.
-        if (updated.size() < nodes.size()) {
-            // We have removed some invalid nodes, persist again
-            BlacklistedNodesList.fromList(updated).save(keyValueStore);
+        // equal size means others have already removed or replaced them, and skips the KVS write.
+        if (remaining.size() < stored.size()) {
+            BlacklistedNodesList.fromList(remaining).save(keyValueStore);
         }
     }
 
@@ -113,4 +131,13 @@
         // 12:09:59 it is kept unless its instance is dead.
         return !added.plus(GRACE_PERIOD).isAfter(now);
     }
+
+    /**
+     * Compares the timestamp as well as the session, so that a session blacklisted again during
+     * this round is not dropped because of its older entry.
+     */
+    private static boolean containsEntry(List<BlacklistedNodesList.BlacklistedNode> nodes, String sessionId, long timestamp) {
+        return nodes.stream()
+                .anyMatch(node -> timestamp == node.getTimestamp() && Objects.equals(sessionId, node.getSessionId()));
+    }
 }
